Toggling a media checkbox writes straight into the shared default-flags array at the item's position. If the dialog lists more items than that array holds, tapping the extra item throws an exception in the click handler and can take the backup screen down. Such toggles should be ignored instead, and the dialog should not go on showing a tick for a choice that was never kept, so what the user sees matches what is stored.

Today the only real work in `onClick` is the case keyed 1283876810. It stores `isChecked` into `BackupRestoreMedia.defaultCheckedFlags[which]` with no check on `which`. The comment there already warns that an index outside the array's length throws an `ArrayIndexOutOfBoundsException`. The dialog fills its items from `mediaTypeLabels`, while the flags come from a separate static array. Nothing ties the two lengths together, so a label list longer than the flag array turns one tap into a crash from inside a UI callback.

Catching the exception around the store would hide the crash but leave the dialog wrong: the box would show as ticked while nothing records it. So I also want to undo the tick for a toggle that cannot be kept. The listener already receives the dialog. When it is an `android.app.AlertDialog`, its `getListView()` gives the list behind the checkboxes, and `setItemChecked(which, false)` clears that row. Setting the checked state this way does not go through the item-click path, so it should not call back into this listener and loop. The dialog is probably built with that platform class. If it turns out to be some other dialog type, the `instanceof` test fails and the box is simply left as it is, which is still better than crashing.

I keep the state-machine shape exactly as it is. The guarded case still moves `state` to the same next value and breaks, so the path through the loop and the final `return` do not change. The bounds test goes into a small static `isRecordable` helper and the rollback into `uncheck`, so the case body stays short. There is one edge: if the helper read the array at a different time than the store, the two could disagree. The static field is only read, never swapped here, so that does not arise. I do not add a separate null check on the array; it is always indexed today, and that behaviour stays.

Unchecking an out-of-range item needs nothing: nothing was stored and the box is already clear. So `uncheck` runs only when `isChecked` is true. Inside `uncheck` I also bound `which` against `getCount()` of the list, since a position the list does not have must not be passed to it.

Take a flags array of length 3 as an example. A tap on item 1 with `isChecked` true stores true at index 1, both now and after the change. A tap on item 3 that checks the box throws `ArrayIndexOutOfBoundsException` today. After the change, nothing is stored and row 3 of the dialog list is cleared back to unchecked. A negative `which` is rejected the same way by `which >= 0`.

The class header comment and the comment in the case both describe the unguarded store, so both need rewording to say that out-of-range toggles are dropped and their tick is cleared. The new import for `AlertDialog` and `ListView` comes from the platform the file already builds against. A test should check three things: an in-range toggle still lands in `defaultCheckedFlags`, an out-of-range check leaves the array untouched and the list row unchecked, and an out-of-range uncheck does nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Records each checkbox toggle from a multi-choice dialog in the static array
  * BackupRestoreMedia.defaultCheckedFlags, at the index of the toggled item. The class has no
- * fields, so every instance writes to the same shared array. The body is a loop that picks each
- * step from a state string's hash and ends by returning.
+ * fields, so every instance writes to the same shared array. A toggle whose index lies outside
+ * that array is not recorded, and if it checked a box, that box is cleared again in the dialog.
+ * The body is a loop that picks each step from a state string's hash and ends by returning.
  */
 package app.backup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.syverex.youbasha.backuprestore.BackupRestoreMedia;
 
@@ -23,10 +26,14 @@
                 case -1733864113:
                     return;
                 case 1283876810:
-                    // which is used directly as the index, so it must lie within the array's
-                    // length or an ArrayIndexOutOfBoundsException is thrown; a later toggle of the
-                    // same item overwrites the earlier value.
-                    BackupRestoreMedia.defaultCheckedFlags[which] = isChecked;
+                    // which indexes the shared array; a toggle outside its bounds is not recorded
+                    // and its checkbox is cleared again, so the dialog never shows a choice that
+                    // was not kept. A later toggle of the same item overwrites the earlier value.
+                    if (isRecordable(which)) {
+                        BackupRestoreMedia.defaultCheckedFlags[which] = isChecked;
+                    } else if (isChecked) {
+                        uncheck(dialog1, which);
+                    }
                     state = "\u06d8\u06d7\u06eb\u06d6\u06ec\u06db\u06e5\u06e2\u06db\u06e8\u06e0\u06e4\u06e5\u06e7\u06e8\u06ec\u06d7\u06e6\u06da\u06e6\u06df\u06db\u06d7\u06e4\u06d6\u06d7";
                     break;
                 // This case and those keyed -1337614660, -1193196077 and -883971355 only reassign
@@ -46,4 +53,18 @@
             }
         }
     }
+
+    private static boolean isRecordable(int which) {
+        return which >= 0 && which < BackupRestoreMedia.defaultCheckedFlags.length;
+    }
+
+    private static void uncheck(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list != null && which >= 0 && which < list.getCount()) {
+            list.setItemChecked(which, false);
+        }
+    }
 }
